A link that should appear in a text sometimes stays plain text. This happens when its end phrase also occurs earlier in the text than its start phrase. In "To use the app, accept the Terms of Use", asking for a link from "terms" to "use" gives no link and no error, so the user cannot open the terms.

The link should run to the first end phrase found at or after the start phrase, in the one-, two- and three-link variants alike. Links that work today must keep their range. An empty end phrase should never produce a link.

Every variant of makeTextClickable finds its ranges in the same way. It calls indexOf for the start phrase and for the end phrase, both ignoring case and both from index 0, and then attaches the span only if both indices are at least 0 and the start is not greater than the end. The two searches know nothing of each other, and that is the cause of the problem.

The start phrase says where the link begins, so an end phrase before that position cannot belong to the link. The present code still takes that early match as the end, and the comparison firstStart <= firstEnd then fails. The range is rejected even when a perfectly good end phrase follows the start phrase. Nothing is raised or logged, so the only sign is that the words are neither green nor tappable.

The text in the task shows this with numbers. In "To use the app, accept the Terms of Use", the phrase "terms" is found at index 27, while the first "use" is at index 3. Since 27 is greater than 3, setSpan is never called. If the search for "use" begins at index 27, it finds index 36, and the span covers 27 up to 36 + 3 = 39, which is exactly "Terms of Use".

A text that works today has to give the same result. For "Read the Terms of Use" with "terms" and "use", the present searches return 9 and 18, and the span covers 9 up to 21. A search for "use" that begins at index 9 also returns 18, so the range is again 9 up to 21. This holds in general: when the first end match from index 0 is at or after the start match, it is also the first end match counted from the start match. Only phrase pairs that were rejected because of their order can therefore gain a link.

The starting point of the second search needs care. It is tempting to begin after the whole start phrase, at start plus its length, but that would break calls that are valid now. The existing comment says that start and end may be the same phrase, which links just that phrase, and an end phrase may also be the tail of a longer start phrase. If the search begins at the start index itself, both uses keep working. The splash consent screen passes linkText and link as its two phrases, which is probably a case of this kind.

Another option is to keep both searches and look for a later end match only when the comparison fails. That gives the same ranges, but it adds a second path that has to be explained and tested. Passing the start index to the one search is simpler and leaves no order to compare, because a match found from start can never lie before it.

I also considered looking for a later start phrase when nothing follows the first one. That cannot help: if no end phrase occurs at or after the first start match, none occurs after a later start match either. The first start match is therefore the only one worth trying, and keeping it preserves the present rule for where a link begins.

The lookup exists once in the one-link variant, twice in the two-link variant and three times in the three-link variant. Correcting the second indexOf in each place would mean six identical corrections next to six identical range checks, and a missed one would leave a link that fails only for some texts. I prefer to move the search, the check and the setSpan call into one private function, attachSpan, and have every variant call it once per link. OmvEnrollScreen uses all three variants, so it matters that they follow the same rule.

I leave the creation of the span objects alone. Their onClick bodies carry the index that the listener receives, and their drawing code has nothing to do with where a range lies. attachSpan only takes a finished ClickableSpan together with its two phrases, so the first span still belongs to the first pair, and so on. The calls stay in the order first, second, third, which is the order in which the spans are attached today.

Empty phrases need a decision, because the new search would otherwise change them for the worse. An empty string matches at whatever index the search starts from. Today an empty end phrase matches at index 0, so it is rejected whenever the start phrase lies further on. With the search starting at the start match, it would always be accepted and would attach a zero-length span that nobody can see. attachSpan therefore returns at once when the end phrase is empty. This also removes the zero-length span that is attached today when the start phrase sits at index 0. An empty start phrase keeps its present meaning, which is a link from the beginning of the text.

Each pair must remain independent of the others. In "To use the app, accept the Terms of Use and the Privacy Policy", with the pairs "terms" to "use" and "privacy" to "policy", the present code links only the second pair, from 48 up to 62. Under the new rule the first pair gets 27 up to 39 as well, and the second range stays the same. Because attachSpan returns without touching the spannable when a phrase is missing, a failed pair still leaves the other links in place.

There is one consequence that I accept. A pair that was silently rejected can now produce a link, and if the next end phrase is far away, that link is long and may overlap another one. Overlaps are already possible, as the comment in the two-link variant says, and the range is still the one the caller asked for: from the start phrase to the next end phrase. I see no sensible limit on its length that the code could choose by itself.

Some comments have to follow the change. The description at the top of the file says that a link ends at the first match of the end phrase, which is no longer exact, and the comment on the first span refers to a range check below it that moves away. The worked example belongs with the search, so I put it in attachSpan and use the text with the early "use", since that is the case that explains why the second search starts where it does. The public signatures do not change, so every caller compiles as before.

Tests should read the ClickableSpan ranges from the view's text after the call. They should pin 27 to 39 for the failing text, 9 to 21 for "Read the Terms of Use", and the identical start and end phrase. They should also check that a text with an end phrase only before the start phrase gets no span, and that an empty end phrase gets none. For the two- and three-link variants, a test should place an early end phrase in each pair in turn and click the spans, so that the indices 0, 1 and 2 are checked along with the ranges.

@@ -1,8 +1,8 @@
 /*
  * Turns parts of a TextView's current text into tappable links that are drawn bold, without
  * underline, in omvGreen, and that call back into the caller. Each link runs from the first
- * case-insensitive match of a start phrase to the end of the first match of an end phrase. The
- * one-, two- and three-link variants each copy the text into a SpannableString, attach a
+ * case-insensitive match of a start phrase to the end of the first match of an end phrase at or
+ * after it. The one-, two- and three-link variants each copy the text into a SpannableString, attach a
  * ClickableSpan for each range that is found, enable LinkMovementMethod so taps reach the spans,
  * and write the text back. The CLMLabel overloads only cast and delegate.
  */
@@ -32,8 +32,8 @@
         // dropped once the result is assigned back.
         val spannableString = SpannableString(textView.text.toString())
 
-        // The span is created before the phrase positions are known and is used only if the range
-        // check below passes. Each tap on the span runs the listener.
+        // The span is created before the phrase positions are known and is used only if attachSpan
+        // finds a range for it. Each tap on the span runs the listener.
         val firstClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener()
@@ -51,24 +51,7 @@
             }
         }
 
-        val wholeText = spannableString.toString()
-
-        // Both searches ignore case and start at index 0, so only the first occurrence of each
-        // phrase counts. Example: in "Read the Terms of Use", start "terms" and end "use" give 9
-        // and 18, and the span covers 9 up to 18 + 3 = 21, which is "Terms of Use".
-        var firstStart = wholeText.indexOf(firstSpanTextStart, 0, true)
-        var firstEnd = wholeText.indexOf(firstSpanTextEnd, 0, true)
-
-        // If either phrase is missing (index -1), or the end phrase first occurs before the start
-        // phrase, no link is added and no error is raised. Start and end may be the same phrase,
-        // which links just that phrase.
-        if (firstStart >= 0 && firstEnd >= 0 && firstStart <= firstEnd) {
-            // The span end is exclusive, which is why the end phrase length is added to its start
-            // index.
-            spannableString.setSpan(
-                firstClickableSpan, firstStart, firstEnd + firstSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        attachSpan(spannableString, firstClickableSpan, firstSpanTextStart, firstSpanTextEnd)
 
         // The pressed and enabled states both map to the primary color, so the link color list
         // does not change while pressed.
@@ -148,29 +131,11 @@
             }
         }
 
-        val wholeText = spannableString.toString()
-
-        var firstStart = wholeText.indexOf(firstSpanTextStart, 0, true)
-        var firstEnd = wholeText.indexOf(firstSpanTextEnd, 0, true)
-
         // Each pair is searched over the whole text on its own, so the two ranges may come in
         // either order or overlap. Each range is checked and attached separately, so a missing
         // pair leaves the other link in place.
-        var secondStart = wholeText.indexOf(secondSpanTextStart, 0, true)
-        var secondEnd = wholeText.indexOf(secondSpanTextEnd, 0, true)
-
-        if (firstStart >= 0 && firstEnd >= 0 && firstStart <= firstEnd) {
-            spannableString.setSpan(
-                firstClickableSpan, firstStart, firstEnd + firstSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        if (secondStart >= 0 && secondEnd >= 0 && secondStart <= secondEnd) {
-            spannableString.setSpan(
-                secondClickableSpan, secondStart, secondEnd + secondSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        attachSpan(spannableString, firstClickableSpan, firstSpanTextStart, firstSpanTextEnd)
+        attachSpan(spannableString, secondClickableSpan, secondSpanTextStart, secondSpanTextEnd)
 
 
         val colorStates = arrayOf(
@@ -264,37 +229,10 @@
             }
         }
 
-        val wholeText = spannableString.toString()
-
-        var firstStart = wholeText.indexOf(firstSpanTextStart, 0, true)
-        var firstEnd = wholeText.indexOf(firstSpanTextEnd, 0, true)
-
-        var secondStart = wholeText.indexOf(secondSpanTextStart, 0, true)
-        var secondEnd = wholeText.indexOf(secondSpanTextEnd, 0, true)
-
-        var thirdStart = wholeText.indexOf(thirdSpanTextStart, 0, true)
-        var thirdEnd = wholeText.indexOf(thirdSpanTextEnd, 0, true)
-
-        if (firstStart >= 0 && firstEnd >= 0 && firstStart <= firstEnd) {
-            spannableString.setSpan(
-                firstClickableSpan, firstStart, firstEnd + firstSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        if (secondStart >= 0 && secondEnd >= 0 && secondStart <= secondEnd) {
-            spannableString.setSpan(
-                secondClickableSpan, secondStart, secondEnd + secondSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // As with the first two ranges, the third is attached only when both of its phrases are
-        // found in order. A failed check here affects no other link.
-        if (thirdStart >= 0 && thirdEnd >= 0 && thirdStart <= thirdEnd) {
-            spannableString.setSpan(
-                thirdClickableSpan, thirdStart, thirdEnd + thirdSpanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A pair that is not found affects no other link.
+        attachSpan(spannableString, firstClickableSpan, firstSpanTextStart, firstSpanTextEnd)
+        attachSpan(spannableString, secondClickableSpan, secondSpanTextStart, secondSpanTextEnd)
+        attachSpan(spannableString, thirdClickableSpan, thirdSpanTextStart, thirdSpanTextEnd)
 
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)
@@ -335,4 +273,34 @@
             listener
         )
     }
+
+    /**
+     * Attaches the span from the first match of the start phrase to the end of the first match of
+     * the end phrase at or after it. Both searches ignore case. If there is no such range, no link
+     * is added and no error is raised.
+     */
+    private fun attachSpan(
+        spannableString: SpannableString,
+        span: ClickableSpan,
+        spanTextStart: String,
+        spanTextEnd: String,
+    ) {
+        // An empty end phrase matches at any index and would leave an invisible zero-length link.
+        if (spanTextEnd.isEmpty()) return
+
+        val wholeText = spannableString.toString()
+
+        val start = wholeText.indexOf(spanTextStart, 0, true)
+        if (start < 0) return
+
+        // The search begins at the start phrase, so an earlier end phrase is passed over. Example:
+        // in "To use the app, accept the Terms of Use", start "terms" and end "use" give 27 and 36,
+        // and the span covers 27 up to 36 + 3 = 39, which is "Terms of Use". Start and end may be
+        // the same phrase, which links just that phrase.
+        val end = wholeText.indexOf(spanTextEnd, start, true)
+        if (end < 0) return
+
+        // The span end is exclusive, which is why the end phrase length is added to its start index.
+        spannableString.setSpan(span, start, end + spanTextEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
